The word screen tests leave several behaviours thinly covered. The A-Z sort is judged by the position of a single word. Sort and sync share one long test, so a failure in one hides the other. Learn-all only proves that one IELTS word reaches the web service. Nothing shows what an unmatched dictionary query lists. Nothing shows that reopening a saved translation and changing its meaning updates the entry rather than adding a second one. The suite should pin these down as separate, readable cases, and keep every check it already makes.

The weakest check today is the A-Z sort. After `menu(toeic, R.id.menu_sort_az)`, the test asserts only that `word(toeic, 5)` is "conference". A sort that put conference at position 5 but left the rest of the 30 words in any order would pass. So would a sort that swapped positions 0 and 1. I want an assertion over the whole list: each neighbouring pair must read A to Z. When a pair is out of order, the failure message should name both words.

I will write that as a small static helper next to `word`. It reads the adapter count through `list(activity)` and walks positions 1 to count minus 1. For each position it compares `word(activity, i - 1)` with `word(activity, i)` using `compareToIgnoreCase`, and uses `assertTrue` with a message. Take a list where "budget" follows "conference". Today that passes as long as conference sits at 5. With the helper, "conference".compareToIgnoreCase("budget") is positive, and the assertion fails with "conference comes after budget". I compare ignoring case because the app's own collation for the A-Z item is not something this test should second-guess. The existing position-5 check stays exactly as it is.

The second problem is structural. `menuSortsAndAsksToLogInForSync` drives the TOEIC sort first and then the favourites sync, signed out and signed in, all in one method. If the sort reload never settles, the `until` on position 29 probably times out. The sync half then never runs, and nobody learns whether the sync paths still work. The name also promises two unrelated things. I will split it into three tests: `menuSortsTheList`, `syncWhileSignedOutAsksToLogIn` and `aSyncTheServerDropsSaysSo`. Each opens its own activity.

Every assertion of the old method moves into one of the three, unchanged. That covers the login-prompt title, the `SignInActivity` start, `syncPending`, and the `syncDataFailed` toast. The `StubServer.offline` reset also moves, still inside its finally block, so later tests still find a live server.

The split has one consequence I need to handle. The signed-in test no longer runs after a signed-out sync attempt, so it does not inherit a pending sync. That is fine, and arguably better: the dropped-sync toast should appear because the user pressed sync while signed in, not because of earlier state. That test starts the server, opens favourites and signs the user up. It then sharpens the picture with one new check: after sign-in, the popup's `menu_sync` title is no longer the `syn_menu_login` text. The signed-out test asserts that title equals the login prompt. The signed-in counterpart has never been checked, and without it a menu stuck in its signed-out wording would go unnoticed. I use `assertFalse` on the string equality. That needs a new static import alongside `assertEquals`.

Learn-all is the third gap. `learnAllSendsTheListsWordsToTheWebService` waits until `learned()` contains the quoted "welfare". That shows the request reaches `StubServer` and carries at least one word, but not that it carries the list. A request that sent only the first word, or only the visible rows, would satisfy it if welfare happened to be among them. I do not want to change that test, because its single-word check is still a useful smoke test.

Instead I will add a learn-all test on the TOEIC list, whose contents the suite already knows: 30 words, with conference last under the default order. A helper will fetch `learned()` once and check each word the list shows against it. Each word is wrapped in quotes, following the existing convention, so "budget" only counts as a whole JSON string. The helper returns false as soon as one word is missing, and returns `count > 0` at the end, so an empty list can never satisfy it vacuously.

The new test first asserts that the list holds 30 entries, so "every word it shows" means all of them. It then uses the same menu and dialog steps as the IELTS test and waits with `until(() -> learnedAll(toeic))`. One edge case matters here. When the stub server is not yet listening, `learned()` falls into its catch and yields an empty result. No quoted word is contained in that, so the helper answers false and the polled condition keeps waiting, which is exactly what the existing comment in `learned()` intends. The helper goes right after `learned()`, and the test right after the helper.

The dictionary search test covers only the happy path: "riv" gives "river - dòng sông" at position 0. An unmatched query is unexercised. A search adapter that kept the previous results, or threw on an empty filter, would pass today.

I will add a separate test that types "zzz" and expects `getAdapter().getCount()` to be 0. It then types "riv" and expects the same first entry as the existing test, which shows that an empty result does not wedge the search. The existing test reads the adapter straight after `setText`, so the filtering is synchronous under Robolectric and I can assert directly rather than poll.

The same test also turns the existing comment "Back closes the search container instead of leaving the activity" into a check. After `onBackPressed`, it asserts `toeic.isFinishing()` is false as well as checking that the container is gone. It then presses `btnSearch` again and expects the container to be visible, so closing search does not break reopening it.

The favourites test adds a translation and checks that opening it carries the saved meaning, but it stops at the intent. Editing an existing entry is never driven. That path is the one most likely to go wrong: a save in edit mode that inserts a new row instead of updating the old one would give two entries.

The new test repeats the add flow: wait for the empty view, press add, save "See you later" with "Hẹn gặp lại", then pause and resume until one entry shows. It clicks that entry and asserts that the resulting intent is not in add mode. It builds `TranslateTextEditActivity` from the intent and asserts that both fields start with the saved values. It then changes the meaning to "Hẹn sau nhé", saves, and expects `RESULT_OK`. After another pause and resume, it waits until item 0's `getMean()` equals the new meaning and asserts that the count is still 1. I considered pulling the add steps into a shared helper with the existing test, but that test's inline steps are its own documentation. Leaving it untouched keeps this work to adding coverage and adds nothing to review there.

Nothing outside the test class calls these tests or helpers, so renaming the combined test and adding static helpers affects no caller. Every call in the new code is one the file already makes the same way, or plain JUnit and Android API: `isFinishing`, `getCount`, `compareToIgnoreCase`, and the `assertFalse` import. No setting, server protocol or stored format changes. The learn request still goes through the app's own menu, and `learned()` keeps its message 99 form body.

@@ -13,6 +13,7 @@
 import static com.vn.telveno.e.v.ui.WordListsTest.row;
 import static com.vn.telveno.e.v.ui.WordListsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,19 @@
    */
   static String word(Activity activity, int position) {
     return ((WordEntry) list(activity).getAdapter().getItem(position)).getWord();
+  }
+
+  /**
+   * Checks that every neighbouring pair of words the list shows reads A to Z, ignoring case, and
+   * names both words of the first pair that does not.
+   */
+  static void assertSortedAz(Activity activity) {
+    int count = list(activity).getAdapter().getCount();
+    for (int i = 1; i < count; i++) {
+      String before = word(activity, i - 1);
+      String after = word(activity, i);
+      assertTrue(before + " comes after " + after, before.compareToIgnoreCase(after) <= 0);
+    }
   }
 
   @Test
@@ -92,6 +106,26 @@
     // Back closes the search container instead of leaving the activity.
     toeic.onBackPressed();
     assertEquals(View.GONE, toeic.findViewById(R.id.searchFragmentContainer).getVisibility());
+  }
+
+  @Test
+  public void aDictionarySearchWithNoMatchListsNothingUntilTheQueryChanges() throws Exception {
+    ToeicActivity toeic = open(ToeicActivity.class);
+    toeic.findViewById(R.id.btnSearch).performClick();
+    EditText query = toeic.findViewById(R.id.editSearchDict);
+    ListView results = toeic.findViewById(R.id.listSearch);
+    // A query no dictionary word starts with leaves the results empty.
+    query.setText("zzz");
+    assertEquals(0, results.getAdapter().getCount());
+    // Changing the query fills the results again, with the same first entry as a fresh search.
+    query.setText("riv");
+    assertEquals("river - dòng sông", results.getAdapter().getItem(0));
+    // Back closes the container without finishing the activity, and search opens it again.
+    toeic.onBackPressed();
+    assertEquals(View.GONE, toeic.findViewById(R.id.searchFragmentContainer).getVisibility());
+    assertFalse(toeic.isFinishing());
+    toeic.findViewById(R.id.btnSearch).performClick();
+    assertEquals(View.VISIBLE, toeic.findViewById(R.id.searchFragmentContainer).getVisibility());
   }
 
   @Test
@@ -140,6 +174,40 @@
   }
 
   @Test
+  public void aTextOpenedFromYourWordsSavesItsNewMeaningInPlace() throws Exception {
+    ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+    FavoriteActivity favorites = controller.get();
+    until(() -> favorites.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    favorites.findViewById(R.id.btnAdd).performClick();
+    Intent add = shadowOf(favorites).getNextStartedActivityForResult().intent;
+    TranslateTextEditActivity edit = Robolectric.buildActivity(TranslateTextEditActivity.class, add).setup().get();
+    ((EditText) edit.findViewById(R.id.editText)).setText("See you later");
+    ((EditText) edit.findViewById(R.id.editMean)).setText("Hẹn gặp lại");
+    edit.findViewById(R.id.btnSave).performClick();
+    controller.pause().resume();
+    until(() -> list(favorites).getAdapter() != null && list(favorites).getAdapter().getCount() == 1);
+
+    // Opened from the list, the editor is not in add mode and starts with the saved text and
+    // meaning.
+    list(favorites).performItemClick(null, 0, 0);
+    Intent open = shadowOf(favorites).getNextStartedActivityForResult().intent;
+    assertFalse(open.getBooleanExtra("add_mode", false));
+    TranslateTextEditActivity again = Robolectric.buildActivity(TranslateTextEditActivity.class, open).setup().get();
+    assertEquals("See you later", ((EditText) again.findViewById(R.id.editText)).getText().toString());
+    EditText mean = again.findViewById(R.id.editMean);
+    assertEquals("Hẹn gặp lại", mean.getText().toString());
+    mean.setText("Hẹn sau nhé");
+    again.findViewById(R.id.btnSave).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+
+    // Back on the list, the one entry now carries the new meaning instead of a second entry
+    // appearing beside the old one.
+    controller.pause().resume();
+    until(() -> "Hẹn sau nhé".equals(((WordEntry) list(favorites).getAdapter().getItem(0)).getMean()));
+    assertEquals(1, list(favorites).getAdapter().getCount());
+  }
+
+  @Test
   public void learnAllSendsTheListsWordsToTheWebService() throws Exception {
     // The server starts before the list opens, so the learn request has something to reach.
     StubServer.start();
@@ -166,8 +234,34 @@
     }
   }
 
-  @Test
-  public void menuSortsAndAsksToLogInForSync() throws Exception {
+  /**
+   * Whether the web service has learned every word the activity's list shows, each matched with
+   * its quotes as a whole JSON string; an empty list never counts as learned.
+   */
+  static boolean learnedAll(Activity activity) {
+    String learned = learned();
+    int count = list(activity).getAdapter().getCount();
+    for (int i = 0; i < count; i++) {
+      if (!learned.contains("\"" + word(activity, i) + "\"")) {
+        return false;
+      }
+    }
+    return count > 0;
+  }
+
+  @Test
+  public void learnAllFromTheToeicListSendsEveryWordItShows() throws Exception {
+    StubServer.start();
+    ToeicActivity toeic = open(ToeicActivity.class);
+    // The list holds all 30 words before the request, so each of them has to arrive.
+    assertEquals(30, list(toeic).getAdapter().getCount());
+    menu(toeic, R.id.menu_learn);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    until(() -> learnedAll(toeic));
+  }
+
+  @Test
+  public void menuSortsTheList() throws Exception {
     ToeicActivity toeic = open(ToeicActivity.class);
     // Under the default order, conference is the last of the 30 words.
     assertEquals("conference", word(toeic, 29));
@@ -178,13 +272,17 @@
     // Clearing the search brings back all 30 words.
     until(() -> list(toeic).getAdapter().getCount() == 30);
     menu(toeic, R.id.menu_sort_az);
-    // Sorting A-Z moves conference to position 5.
+    // Sorting A-Z moves conference to position 5, and every other word falls in order around it.
     assertEquals("conference", word(toeic, 5));
+    assertSortedAz(toeic);
     menu(toeic, R.id.menu_sort_latest);
     // Sorting by latest puts conference back at the end, and the test waits because that reload
     // happens later.
     until(() -> word(toeic, 29).equals("conference"));
-
+  }
+
+  @Test
+  public void syncWhileSignedOutAsksToLogIn() throws Exception {
     FavoriteActivity favorites = open(FavoriteActivity.class);
     favorites.findViewById(R.id.btnMenu).performClick();
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -194,9 +292,17 @@
     // Sync while signed out starts SignInActivity and leaves syncPending set.
     assertEquals(SignInActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
     assertTrue(favorites.syncPending);
-
+  }
+
+  @Test
+  public void aSyncTheServerDropsSaysSo() throws Exception {
     StubServer.start(); // logged in, a sync the server drops says so
+    FavoriteActivity favorites = open(FavoriteActivity.class);
     AccountTestSupport.signedUpUser(favorites, "sync.words@example.com");
+    // Once signed in, the sync item no longer reads as a login prompt.
+    favorites.findViewById(R.id.btnMenu).performClick();
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    assertFalse(favorites.getString(R.string.syn_menu_login).equals(popup.getMenu().findItem(R.id.menu_sync).getTitle().toString()));
     // offline is a static flag on StubServer; the finally block resets it so later tests find a
     // live server.
     StubServer.offline = true;
